A guest's numeric product id is held as a decimal number, so 123 reads as 123.0 and never equals the content record's textual "123". Callers need a way to read the guest's product id as matching text, with the existing accessors behaving as they do today.

In a guest record productId is typed Object, so a JSON number under that key is built as a Double, while the content record keeps its own productId as a String. If both carry 123, the guest side holds the Double 123.0 and the content side holds "123". Calling equals between them is false, and so is comparing the toString() of the guest value, because that gives "123.0". Every caller that wants to match the two has to know this and undo it by hand.

Retyping the guest field to String would look simpler, but it changes the return type of getProductId() and narrows what parses: an object or array under that key is accepted today and would then fail. CcPlayCallback receives this content record in onResponse, so a parsing failure there would cost the whole response. I prefer an extra read-only accessor beside the existing pair. Parsing works on fields, so a further method does not touch the JSON mapping.

The conversion only concerns a Double with no fractional part. I cast it to long and compare back: 123.0 gives 123, the two are equal, and the result is "123". For 1.5 the cast gives 1, the comparison fails, and the result is "1.5". A String "A12" comes back unchanged and null stays null. Going through long also avoids exponent notation: 10000000.0 prints as "1.0E7" from toString() but comes out as "10000000". An id too large for a Double to hold exactly has already lost digits at parsing, and nothing here can restore them. A map or list simply yields its toString(), which will not match a real id.

The opening comment says the accessors never convert, so it has to name this exception, and the field comment should point readers to the new accessor. A test should pin 123.0, 1.5, 10000000.0, a plain string and null, and check that getProductId() still returns the raw Double.

@@ -3,7 +3,8 @@
  * code and one content record, which in turn holds a label map and a list of guest records. The
  * fields are shaped for Gson, which fills them by reflection from JSON keys that match the field
  * names, or from the key given in @SerializedName. The getters and setters only read and write
- * those fields and never validate or convert. A key that is absent leaves the Java default: null
+ * those fields and never validate or convert; the one exception is the read-only
+ * AniuGuestInfoListBean.getProductIdText(). A key that is absent leaves the Java default: null
  * for references, 0 for int and false for boolean. A reader goes from getData() to DataBean and
  * then to getLabelMap() or getAniuGuestInfoList(), and any of these may return null.
  */
@@ -827,7 +828,7 @@
             /**
              * Object here but String in DataBean. A numeric product id in a guest record arrives
              * as a Double rather than as text, so 123 becomes 123.0 and will not equal the String
-             * "123".
+             * "123". Use getProductIdText() to compare the two.
              */
             private Object productId;
             private String qq;
@@ -1255,6 +1256,22 @@
                 this.productId = productId;
             }
 
+            /**
+             * Returns the product id as text that can be compared with DataBean.getProductId(): a
+             * whole Double such as 123.0 gives "123". Any other value gives its toString(), and
+             * null stays null.
+             */
+            public String getProductIdText() {
+                if (productId instanceof Double) {
+                    double number = (Double) productId;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return Long.toString(whole);
+                    }
+                }
+                return productId == null ? null : productId.toString();
+            }
+
             public String getQq() {
                 return qq;
             }
